When a two-player round ends, the time-up dialog only lists the two raw scores. Players have to compare the numbers themselves to see who won, a tied round is not called a draw, and each Continue Game wipes out any record of earlier rounds. So a session of several rounds never adds up to a match result. The dialog should name the round's winner, or say it was a draw. It should also keep a running count of rounds won by each player and of drawn rounds for as long as the screen is open. Players also need a way to start a fresh match that clears that count.

Right now a round ends in the timer's onFinish. It plays the game-over voice, pauses the tick, calls quizTimerForceStop to cancel the timer and detach every answer listener, and then opens continueGameOrStopOnTimeUp. That dialog's message is built inline from scoreP2 and scoreP1 and ends with "Continue Game or Quit?". Continue Game sets both scores to zero, draws new questions and calls quizTimer. Nothing survives from one round to the next, and the dialog never says who won.

The weakness is that this is a head-to-head game with no verdict. Suppose player 1 scores 7 and player 2 scores 5. Today the dialog reads "Player 2 Score: 5", then "Player 1 Score: 7", then "Continue Game or Quit?". The players have to work out the winner themselves. After Continue Game the 7 and 5 are gone, so three rounds in a row cannot be added up into a match. For a quiz meant to be played repeatedly by two people, a winner line and a running tally are the obvious missing pieces.

I keep the tally in three new int fields next to scoreP1 and scoreP2: roundsWonP1, roundsWonP2 and roundsDrawn. Draws get their own counter so the tally always adds up to the number of rounds played. Without it, a 4 to 4 round would simply vanish from the record. onCreate sets the three fields to zero in the same place it zeroes the scores. Java already does that for fields, but writing it out matches how the scores are handled.

The result has to be recorded exactly once per round, at a moment when the scores can no longer change. onFinish is the natural place, right after quizTimerForceStop. At that point setOnclickNull has run, so no tap can reach onClick and move a score. A new method, recordRoundResult, compares scoreP1 with scoreP2 and increments one of the three counters.

I considered recording inside continueGameOrStopOnTimeUp while the message is built, but I rejected it. Building text should not have a side effect. If that method were ever called a second time for the same round, the round would be counted twice. Recording on the button press was also wrong. Quit finishes the activity, so nothing would be lost there, but the dialog shown before any press must already include the round that just ended.

The message moves into its own method, buildTimeUpMessage, placed next to checkAnswerP1 and checkAnswerP2 with the rest of the scoring logic. It keeps the existing opening exactly: "Player 2 Score: " with scoreP2, a newline, then "Player 1 Score: " with scoreP1. So the order players already see, player 2 first, is unchanged. After a blank line it adds one of "Player 1 wins this round!", "Player 2 wins this round!" or "This round is a draw!". Then comes a "Rounds won" block listing Player 2, Player 1 and Drawn, in the same player-2-first order. The closing question becomes "Continue Game, New Match or Quit?" because there is now a third button.

The winner line compares the current scores directly instead of reading back which counter moved. That keeps the two methods independent. Both use the same strict greater-than comparisons with equality as the fall-through, so they cannot disagree. Equal scores, including 0 to 0 when nobody taps anything, count as a draw in both places. I prefer calling a silent round a draw over giving it to one side by default.

Here is the example again under the new code. With 7 for player 1 and 5 for player 2 in the first round, recordRoundResult makes roundsWonP1 equal 1. The dialog shows the two scores, then "Player 1 wins this round!", then Player 2: 0, Player 1: 1, Drawn: 0. If the players pick Continue Game and the next round ends 4 to 4, roundsDrawn becomes 1. The dialog says "This round is a draw!" and the tally reads Player 2: 0, Player 1: 1, Drawn: 1.

Continue Game keeps working as it does now. It zeroes scoreP1 and scoreP2, loads a question for each player and calls quizTimer, which reattaches the listeners and starts a new round. It deliberately leaves the three counters alone, and I update its comment to say the tally carries over. The header comment at the top of the class and the comment on the score fields also have to change. The first says the dialog only shows both scores. The second says the scores are reset only by Continue Game. Both become false once a second reset path exists.

A tally that can never be cleared would push players to leave and reopen the screen just to start over. So the dialog gets a neutral "New Match" button. It zeroes all three counters and both scores, then runs the same question load and quizTimer call as Continue Game. AlertDialog.Builder has a neutral slot, so Quit stays the positive button and Continue Game stays the negative one. Existing players still find those two where they were. No new imports are needed, since everything used is already in the file's AlertDialog and DialogInterface usage.

Some edge cases need thought. The tally lives only in memory, like the scores, so it is lost when the activity is finished by Quit or by the back-key YES, and when the activity is recreated. I think that is the right scope for a per-session match. Writing it to the shared preferences would mean inventing a new stored key, and that goes beyond what is being asked. The back-key dialog does not touch the counters. If time runs out while that dialog is open, onFinish still records the round once, exactly as it stops the round today.

A test should pin down several things. A round with player 1 ahead increments only roundsWonP1, and the message contains "Player 1 wins this round!". A level round, including 0 to 0, counts as a draw. Continue Game keeps the counts. New Match clears them and starts a timer again. The message should still begin with the two score lines in player-2-first order. The existing test that starts this activity from the main screen probably only drives taps and reads the dialog, so its expectations about starting a round are unaffected. If it matches the old closing question text exactly, that assertion still has to be checked against the new wording.

@@ -4,8 +4,10 @@
  * question lists, shows a randomly drawn question to each player and starts a 30-second countdown.
  * Each tap is scored against the entry the tapping player is currently shown, and a new question
  * is drawn for that player at once. When the countdown ends, the answer views stop responding and
- * a dialog shows both scores. Continue Game resets the scores, draws new questions and restarts
- * the timer. The lifecycle methods pause and resume the sounds and reapply the colour theme.
+ * a dialog shows both scores, names the round's winner or a draw, and shows a running tally of
+ * rounds won and drawn. Continue Game resets the scores, draws new questions and restarts the
+ * timer while keeping the tally; New Match does the same and also clears the tally. The lifecycle
+ * methods pause and resume the sounds and reapply the colour theme.
  */
 package com.bravotec.mathhelper;
 
@@ -102,11 +104,20 @@
     private Button nextPlayer2Btn;
 
     /**
-     * Counts the correct taps in the current round. The counts are reset only by the Continue Game
-     * button of the time-up dialog.
+     * Counts the correct taps in the current round. The counts are reset by the Continue Game and
+     * New Match buttons of the time-up dialog.
      */
     private int scoreP1;
     private int scoreP2;
+
+    /**
+     * Rounds won by each player and rounds that ended level since the activity started or since
+     * the last New Match. recordRoundResult updates them once at the end of every round, and only
+     * the New Match button of the time-up dialog clears them.
+     */
+    private int roundsWonP1;
+    private int roundsWonP2;
+    private int roundsDrawn;
 
     /**
      * Index of the entry each player currently sees in that player's list. It stays valid only
@@ -155,6 +166,11 @@
 
         scoreP1 = 0;
         scoreP2 = 0;
+
+        // The match tally starts empty each time the screen is opened.
+        roundsWonP1 = 0;
+        roundsWonP2 = 0;
+        roundsDrawn = 0;
 
         timerProgressBar.setIndeterminate(false);//Set to be a determinate progressbar.
         // A maximum of 30 matches the 30000 ms timer with 1000 ms ticks, so the bar shows whole
@@ -494,6 +510,46 @@
     }
 
     /**
+     * Settles the round that has just ended. The player with more correct taps wins it, and equal
+     * scores, including 0 to 0, count as a draw. It must run exactly once per round, after the
+     * listeners are removed, so the scores it compares can no longer change.
+     */
+    public void recordRoundResult() {
+
+        if (scoreP1 > scoreP2) {
+            roundsWonP1++;
+        } else if (scoreP2 > scoreP1) {
+            roundsWonP2++;
+        } else {
+            roundsDrawn++;
+        }
+    }
+
+    /**
+     * Builds the time-up message: both round scores with player 2 first, a line naming the round's
+     * winner or a draw, and the running tally of rounds won and drawn. It uses the same comparison
+     * as recordRoundResult, so the winner line and the tally always agree.
+     */
+    public String buildTimeUpMessage() {
+
+        String roundResult;
+
+        if (scoreP1 > scoreP2) {
+            roundResult = "Player 1 wins this round!";
+        } else if (scoreP2 > scoreP1) {
+            roundResult = "Player 2 wins this round!";
+        } else {
+            roundResult = "This round is a draw!";
+        }
+
+        return "Player 2 Score: " + scoreP2 + "\nPlayer 1 Score: " + scoreP1
+                + "\n\n" + roundResult
+                + "\n\nRounds won\nPlayer 2: " + roundsWonP2 + "\nPlayer 1: " + roundsWonP1
+                + "\nDrawn: " + roundsDrawn
+                + " \n\nContinue Game, New Match or Quit?";
+    }
+
+    /**
      * Reached only while a round is running, because setOnclickNull removes this listener once
      * time is up.
      */
@@ -602,6 +658,10 @@
 
                     quizTimerForceStop();
 
+                    // The scores are frozen now, so the round is settled here, once, before the
+                    // dialog reads the tally.
+                    recordRoundResult();
+
                     continueGameOrStopOnTimeUp();
                 }
 
@@ -804,13 +864,14 @@
     //Dialog when Timer up - Start
     protected void continueGameOrStopOnTimeUp() {
 
-        // Shows both scores, player 2 first, when time runs out. Quit stops the sounds and
-        // finishes the activity. Continue Game zeroes both scores, draws a fresh question for each
-        // player and calls quizTimer, which attaches the listeners again and starts a new
-        // 30-second round.
+        // Shows both scores, player 2 first, the round's winner and the match tally when time runs
+        // out. Quit stops the sounds and finishes the activity. Continue Game zeroes both scores,
+        // draws a fresh question for each player and calls quizTimer, which attaches the listeners
+        // again and starts a new 30-second round; the tally is kept. New Match does the same but
+        // also clears the tally.
         new AlertDialog.Builder(this)
                 .setTitle("Game Over!")
-                .setMessage("Player 2 Score: " + scoreP2 + "\nPlayer 1 Score: " + scoreP1 + " \n\nContinue Game or Quit?")
+                .setMessage(buildTimeUpMessage())
                 .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -831,7 +892,24 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The scores are reset before the new round starts, so the next time-up
-                        // dialog shows only the taps from that round.
+                        // dialog shows only the taps from that round. The tally of rounds won and
+                        // drawn carries over.
+                        scoreP1 = 0;
+                        scoreP2 = 0;
+                        loadQuestionsAndAnswersToTextsAndButtonsPlayer1();
+                        loadQuestionsAndAnswersToTextsAndButtonsPlayer2();
+                        quizTimer();
+                    }
+                })
+                .setNeutralButton("New Match", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Clears the tally as well as the scores, so the players start a fresh
+                        // match with nothing carried over from earlier rounds.
+                        roundsWonP1 = 0;
+                        roundsWonP2 = 0;
+                        roundsDrawn = 0;
                         scoreP1 = 0;
                         scoreP2 = 0;
                         loadQuestionsAndAnswersToTextsAndButtonsPlayer1();
